The click handling in the simultaneous-call selection dialog is harder to follow than its behaviour deserves. The dismiss, close and confirm handlers are one-line functions whose framework parameter is never used. The item click handler takes an adapter and a view it ignores, and its adapter parameter hides the dialog's own adapter. Its tracking code also sits inside two levels of null handling. Please simplify this so that each click reads directly as what it does. Selection, confirmation, dismissal callbacks and click tracking must behave exactly as they do today, including for missing items and unknown card types.

bindListeners passes four function references, and three of the targets do almost nothing. onDialogDismiss takes a DialogInterface and only invokes dismissListener, onCloseClick takes a View and only calls dismiss, and onConfirmClick takes a View and only submits ConfirmSelect. Their parameters exist because a function reference has to match the listener's signature, not because the bodies need them. A reader has to jump from the registration to the function to learn something that fits on the registration line.

onItemClick has the same problem in a more confusing form. It accepts a BaseQuickAdapter, a View and a position, but uses only the position. The parameter called adapter shadows the dialog's property of the same name, so the body has to write this.adapter to reach the typed one. If someone dropped that qualifier, the lookup would go through a BaseQuickAdapter<*, *>, whose items have no known type, and option.productCode would no longer resolve. Removing the parameter removes the trap.

I will therefore register lambdas. The three trivial handlers become the bodies of their lambdas, and the item click lambda passes only position on to onItemClick. That function is worth keeping because it has real logic, and inlining it would bury the wiring of the other listeners. I could also keep the named handlers and just mark the parameters as unused, but that would leave the indirection and the shadowing in place.

The dismiss lambda must invoke dismissListener from inside its body rather than hand the property's current value to setOnDismissListener. dismissListener is a nullable var, and a caller that builds the dialog with newInstance can set it afterwards. Today onDialogDismiss reads the property when the dismissal happens, and the lambda reads it at the same moment. A null listener is still skipped by the safe call.

Inside onItemClick, the outer let exists only to skip the work when getItem gives null, and the inner let exists only because the when expression yields null for an unrecognised card type. Both cases mean that there is nothing more to do, so an early return states them more plainly. The option lookup becomes an elvis return, and the else branch of the when returns too. After that, ubtEvent is non-null and can be passed straight to trackClickHash. The position of that second return matters: SelectItemUpdate has to be submitted before the card type is examined, because an unknown card type skips only the tracking and not the selection.

Take an option with cardType 2 and select false. The present code submits SelectItemUpdate with its productCode, picks CLICK_HITCH_DRIV_POOL_CHECKBOX and tracks it with isSelect "0" and the order id. The new code makes the same calls with the same values in the same order, and isSelect is still read after the action has been submitted. For an option with cardType 5, the present code submits the action, gets a null ubtEvent and tracks nothing, while the new code submits the action and returns from the else branch. When a position has no item, both versions do nothing at all.

Two things follow from the simpler signatures. The imports of DialogInterface and BaseQuickAdapter served only the handler parameters, so they go as well. The comment beside the ConfirmSelect event says that dismiss fires onDialogDismiss, which would then name a function that no longer exists. What matters to a reader there is that dismissListener also runs after confirmListener on confirm, so the comment should name dismissListener instead. The View type is still needed by onViewCreated.

Nothing changes for callers, who obtain the dialog through newInstance and can set the same two callbacks. A test should pin down that a click on a known card type submits the selection and tracks one event, that an unknown card type submits the selection without tracking, and that a position without an item does neither. It should also assign dismissListener after the listeners are bound and check that it still fires, both from the close button and after a confirm, where confirmListener has to run first.

@@ -9,14 +9,12 @@
  */
 package com.cytavel.hitch.business.order.details.newdriver.pre.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.hitch.business.model.details.model.entity.PreJourneyDetailV2
 import com.cytavel.hitch.business.order.details.newdriver.pre.dialog.ui.action.HitchDriverSimuSelectUIAction
@@ -125,7 +123,7 @@
             when (it) {
                 is HitchDriverSimuSelectUIEvent.ConfirmSelect -> {
                     // The code and type come from the view model's event. Calling dismiss
-                    // afterwards also fires onDialogDismiss, so both callbacks run on confirm.
+                    // afterwards also fires dismissListener, so both callbacks run on confirm.
                     confirmListener?.invoke(it.productCode, it.cardType)
                     dismiss()
                 }
@@ -149,42 +147,27 @@
     }
 
     private fun bindListeners() {
-        setOnDismissListener(::onDialogDismiss)
-        ivClose.setOnClickListener(::onCloseClick)
-        tvPickerSure.setOnClickListener(::onConfirmClick)
-        adapter.setOnItemClickListener(::onItemClick)
+        setOnDismissListener { dismissListener?.invoke() }
+        ivClose.setOnClickListener { dismiss() }
+        tvPickerSure.setOnClickListener { viewModel.submitAction(HitchDriverSimuSelectUIAction.ConfirmSelect) }
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
     }
 
-    private fun onDialogDismiss(di: DialogInterface) {
-        dismissListener?.invoke()
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
-        viewModel.submitAction(HitchDriverSimuSelectUIAction.ConfirmSelect)
-    }
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(position: Int) {
         // If the position has no item, both the selection action and the tracking are skipped.
-        this.adapter.getItem(position)?.let { option ->
-            viewModel.submitAction(HitchDriverSimuSelectUIAction.SelectItemUpdate(option.productCode))
-            // Only card types 1, 2 and 3 map to a click event. For example, cardType 2 logs the
-            // pool checkbox event, and any other value logs nothing.
-            val ubtEvent = when (option.cardType) {
-                1 -> HitchClickUbtLogValues.CLICK_HITCH_DRIV_COMFORTPOOL_CHECKBOX
-                2 -> HitchClickUbtLogValues.CLICK_HITCH_DRIV_POOL_CHECKBOX
-                3 -> HitchClickUbtLogValues.CLICK_HITCH_DIRV_EXCLUSIVE_CHECKBOX
-                else -> null
-            }
-            ubtEvent?.let {
-                // isSelect reads the adapter item as it is at click time, which may still be its
-                // state before the view model applies the new selection.
-                HitchUbt.trackClickHash(it, hashMapOf(Pair("isSelect", if (option.select) "1" else "0"), Pair("orderId", orderId)))
-            }
+        val option = adapter.getItem(position) ?: return
+        viewModel.submitAction(HitchDriverSimuSelectUIAction.SelectItemUpdate(option.productCode))
+        // Only card types 1, 2 and 3 map to a click event. For example, cardType 2 logs the
+        // pool checkbox event, and any other value logs nothing.
+        val ubtEvent = when (option.cardType) {
+            1 -> HitchClickUbtLogValues.CLICK_HITCH_DRIV_COMFORTPOOL_CHECKBOX
+            2 -> HitchClickUbtLogValues.CLICK_HITCH_DRIV_POOL_CHECKBOX
+            3 -> HitchClickUbtLogValues.CLICK_HITCH_DIRV_EXCLUSIVE_CHECKBOX
+            else -> return
         }
+        // isSelect reads the adapter item as it is at click time, which may still be its
+        // state before the view model applies the new selection.
+        HitchUbt.trackClickHash(ubtEvent, hashMapOf(Pair("isSelect", if (option.select) "1" else "0"), Pair("orderId", orderId)))
     }
 
     private fun updateSureButton(available: Boolean) {
